The second-verification page repeats itself wherever a route starts. All four verification routes carry their own copy of the protocol-box check and its toast. The SMS and scan routes build the same bundle twice, and the two third-party buttons duplicate their show-or-hide logic. The page code "viplgctrl" is typed out at every use. A correction made in one copy can easily miss the others, and the consent check is the worst place for that. Please restructure the page so each of these rules is stated once. Users and the statistics must notice no difference.

The click handler is where most of the weight sits. It turns the view into an id and walks a chain of branches. Each of the four verification branches opens with the same test of isProtocolChecked and the same call to ToastUtils.showMessage, anchored at protocolCheckBox with psdk_not_select_protocol_info. Only after that does a branch send its click event and do its own work. The two remaining branches, the change-login label and the bubble, call navigateNextLogin without asking about the box at all.

The real cost is that the consent rule is a convention between four copies. If the toast text, its anchor or the condition ever has to change, someone must find all four. A miss would leave one route behaving differently from its neighbours, and nothing in the code would point that out. I want a single place that decides whether a verification route may start.

The SMS and scan branches repeat even more. Both make a Bundle, put 61 under psdk_key_page_from and 4 under page_action_vcode, take the phone from LoginSecondVerify.secondVerifyInfo with null when that object is null, and dispatch if the activity exists. The only differences are the click name and the page number, 6103 for SMS and 6100 for the scan. A reader has to compare the two blocks line by line to learn that.

Setup has a milder form of the same thing. Each third-party ImageView is looked up, then either made visible and given a listener, or set to GONE. The important detail, that a hidden button gets no listener, holds only because both blocks happen to be written alike. The page code "viplgctrl" is likewise a bare literal in the trace, in the click events, in the rpage default and in getPageCode.

My central piece is a private method, enterVerifyRoute, that takes the click name. With the box unticked it shows the toast and returns false; with it ticked it sends the click event and returns true. Each verification branch then becomes a question followed by the one or two calls that are particular to that route. Putting the click event inside the gate is deliberate: the event is sent exactly when a route is allowed to start, which is what all four branches do now.

I considered a table of routes, perhaps an enum holding the view id, the click name and an action for each entry. It would also remove the branch chain, but it needs a body per constant and a lookup, and it would copy the ViewIds values into static state, where today they are read at each click. For four routes that is more machinery than the problem deserves. Passing the action into the gate as a Runnable has a similar cost, since the file writes its one function object as a full local class. A boolean answer reads plainly and leaves the control flow in onClick.

I also considered checking the box once at the top of onClick, before the chain. That would be wrong as it stands, because the label and the bubble have to work with the box unticked. It would need an exception list, and an unknown id would then raise the toast where today it does nothing. Asking at the head of each verification branch avoids both problems.

For the phone routes, openPhoneVerifyPage takes the result page number and builds the bundle. I keep the order of the puts, the null phone entry and the activity check just before dispatchResultPage. The two numbers get names, PAGE_SEND_UP_SMS and PAGE_MAIN_DEVICE_SCAN, because at the call site a bare 6103 next to a bare 6100 says nothing about which is which. I leave 61 and 4 as literals, since after this they occur in one place beside the keys that explain them.

Take a tap on the SMS entry with the box ticked and a secondVerifyInfo whose phone is "123". The present lines send viplgctrl_upsmsclick with "viplgctrl" and an empty third argument, then dispatch 6103 with 61, 4 and "123" in the bundle. The new lines send the same event from the gate and dispatch 6103 with the same three entries. With secondVerifyInfo null, phoneNumber is put as null both before and after.

Now take the scan entry with the box unticked. Today the toast appears, no event is sent and nothing is dispatched. Under the new code enterVerifyRoute shows the same toast and returns false, so openPhoneVerifyPage is never reached. A tap on the change-login label in the same state goes straight to navigateNextLogin in both versions.

For the third-party buttons, bindThirdPartyButton receives the root view, the button id and whether that login is available. One small ordering shift follows: availability is worked out before the ImageView is looked up, where now the lookup comes first. The lookup is an ordinary findViewById, so I see no way for the order to matter. The first button is still fully bound before the second one's availability is asked for, and the first call to getOtherWayView still happens during this setup. The click branches keep setFromConLoginVerify(true) ahead of starting the login.

PAGE_CODE covers the uses of the bare page code: the trace, the click events, the rpage fallback and getPageCode. I keep the click names such as viplgctrl_lg as whole strings instead of assembling them from the page code. They are statistics names, and someone will probably search the code for them in full. Their values have to stay exactly as they are, because whatever reads the statistics presumably relies on them.

Nothing outside has to move. PhoneAccountActivity registers this class as page 46 by its class object, and the class name and constructor stay as they are. The new methods and constants are private, and protocolCheckBox, isProtocolChecked, getOtherWayView and navigateNextLogin keep their names and visibility. A few comments do need to follow the code. The one on the rpage fallback should name the constant, the one above onDestroy should say which method reads the phone number, and the class comment can point at the gate.

A test should pin the behaviour per route, not the helpers. For each of the four verification ids, an unticked box should give one toast, no click event and no start; a ticked box should give the matching event before the route starts. The SMS and scan cases should also check 6103 against 6100 and the bundle contents, including a null secondVerifyInfo. The label and the bubble should be tried with the box unticked, and an unavailable third-party button should end up GONE without a listener.

@@ -2,7 +2,8 @@
  * Offers several ways to finish a sign-in that needs a second verification: the send-up-SMS page,
  * the main-device scan page, two third-party buttons shown only when available, and a switch to
  * another login route. Every route except the switch requires this page's protocol box to be
- * ticked. The OWV helper is built lazily through wayViewLazy with the host activity it finds then,
+ * ticked, which enterVerifyRoute checks for all of them. The OWV helper is built lazily through
+ * wayViewLazy with the host activity it finds then,
  * and is released in onDestroy. The SMS and scan pages get their phone number from the shared
  * LoginSecondVerify.secondVerifyInfo, which onDestroy clears.
  */
@@ -42,6 +43,13 @@
 
 public final class SecondVerifyFragment extends PhoneBasePage implements View.OnClickListener {
 
+	/** This page's code, as used in its click events, its trace and the default rpage. */
+	private static final String PAGE_CODE = "viplgctrl";
+
+	/** Result pages opened by the SMS route and by the scan route. */
+	private static final int PAGE_SEND_UP_SMS = 6103;
+	private static final int PAGE_MAIN_DEVICE_SCAN = 6100;
+
 	public PCheckBox protocolCheckBox;
 
 	/**
@@ -73,6 +81,21 @@
 	public static final NavActivity getHostActivity(SecondVerifyFragment fragment) {
 		return fragment.activity;
 	}
+
+	/**
+	 * Shows a third-party button and listens to it only when its login is available, so a hidden
+	 * one cannot start its route.
+	 */
+	private void bindThirdPartyButton(View view, int buttonId, boolean available) {
+		ImageView button = (ImageView)view.findViewById(buttonId);
+		if (available) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.contentView = view;
@@ -80,23 +103,10 @@
 		Bundle secondVerifyBundle = (Bundle)(pendingData instanceof Bundle ? pendingData : null);
 		((TextView)view.findViewById(ViewIds.psdk_tv_send_up_sms)).setOnClickListener(this);
 		((TextView)view.findViewById(ViewIds.psdk_tv_main_device_scan)).setOnClickListener(this);
-		ImageView wechatImg = (ImageView)view.findViewById(ViewIds.psdk_iv_login_wechat);
-		// Calling getOtherWayView here creates the helper. Each third-party button gets a click
-		// listener only when it is shown, so a hidden one cannot start its route.
-		if (FingerLoginHelper.canShowWxLogin((Context) this.getOtherWayView().activity, false)) {
-			wechatImg.setVisibility(View.VISIBLE);
-			wechatImg.setOnClickListener(this);
-		} else {
-			wechatImg.setVisibility(View.GONE);
-		}
-
-		ImageView qqImg = (ImageView)view.findViewById(ViewIds.psdk_iv_login_qq);
-		if (this.getOtherWayView().isQQLoginAvailable()) {
-			qqImg.setVisibility(View.VISIBLE);
-			qqImg.setOnClickListener(this);
-		} else {
-			qqImg.setVisibility(View.GONE);
-		}
+		// Calling getOtherWayView here creates the helper.
+		boolean wechatAvailable = FingerLoginHelper.canShowWxLogin((Context) this.getOtherWayView().activity, false);
+		this.bindThirdPartyButton(view, ViewIds.psdk_iv_login_wechat, wechatAvailable);
+		this.bindThirdPartyButton(view, ViewIds.psdk_iv_login_qq, this.getOtherWayView().isQQLoginAvailable());
 
 		TextView changeLoginTv = (TextView)view.findViewById(ViewIds.psdk_tv_change_other_login);
 		// Under security verify, the switch label takes OfflineMsgConfig.text4, and the bubble is
@@ -118,7 +128,7 @@
 		TextView protocolTv = (TextView)view.findViewById(ViewIds.psdk_tv_protocol);
 		AccountUiHelper.setProtocolText(this.activity, protocolTv);
 		this.protocolCheckBox = (PCheckBox)view.findViewById(ViewIds.psdk_cb_protocol_info);
-		LoginStatistics.sendTracePingback("viplgctrl");
+		LoginStatistics.sendTracePingback(PAGE_CODE);
 		// These two pingbacks pair with the one navigateNextLogin sends in the same
 		// security-verify case.
 		if (AccountUiHelper.needsSecurityVerify()) {
@@ -131,59 +141,27 @@
 	@Override public void onClick(View v) {
 		// A null view leaves viewId null, and the click does nothing.
 		Integer viewId = v != null ? v.getId() : null;
-		Bundle bundle;
 		if (viewId != null) {
 			int id = viewId.intValue();
-			String phone;
-			// The SMS and scan branches build the same bundle and differ only in the page code
-			// passed to dispatchResultPage, 6103 or 6100. When secondVerifyInfo is null, the phone
-			// entry is stored as null. With the box unticked, only a toast anchored at
-			// protocolCheckBox appears.
+			// The four verification routes start only when enterVerifyRoute lets them; the switch
+			// to another login, by label or bubble, works with the box unticked.
 			if (id == ViewIds.psdk_tv_send_up_sms) {
-				if (!this.isProtocolChecked()) {
-					ToastUtils.showMessage(this.activity, this.protocolCheckBox, PassportStrings.psdk_not_select_protocol_info);
-				} else {
-					ToastUtils.sendClickEvent("viplgctrl_upsmsclick", "viplgctrl", "");
-					bundle = new Bundle();
-					bundle.putInt("psdk_key_page_from", 61);
-					bundle.putInt("page_action_vcode", 4);
-					SecondVerifyBean verifyInfo = LoginSecondVerify.secondVerifyInfo;
-					phone = verifyInfo != null ? verifyInfo.phone : null;
-					bundle.putString("phoneNumber", phone);
-					if (this.activity != null) {
-						this.activity.dispatchResultPage(6103, false, false, bundle);
-					}
+				if (this.enterVerifyRoute("viplgctrl_upsmsclick")) {
+					this.openPhoneVerifyPage(PAGE_SEND_UP_SMS);
 				}
 			} else if (id == ViewIds.psdk_tv_main_device_scan) {
-				if (!this.isProtocolChecked()) {
-					ToastUtils.showMessage(this.activity, this.protocolCheckBox, PassportStrings.psdk_not_select_protocol_info);
-				} else {
-					ToastUtils.sendClickEvent("viplgctrl_qrclick", "viplgctrl", "");
-					bundle = new Bundle();
-					bundle.putInt("psdk_key_page_from", 61);
-					bundle.putInt("page_action_vcode", 4);
-					SecondVerifyBean verifyInfo = LoginSecondVerify.secondVerifyInfo;
-					phone = verifyInfo != null ? verifyInfo.phone : null;
-					bundle.putString("phoneNumber", phone);
-					if (this.activity != null) {
-						this.activity.dispatchResultPage(6100, false, false, bundle);
-					}
+				if (this.enterVerifyRoute("viplgctrl_qrclick")) {
+					this.openPhoneVerifyPage(PAGE_MAIN_DEVICE_SCAN);
 				}
 			} else if (id == ViewIds.psdk_iv_login_wechat) {
-				if (!this.isProtocolChecked()) {
-					ToastUtils.showMessage(this.activity, this.protocolCheckBox, PassportStrings.psdk_not_select_protocol_info);
-				} else {
-					ToastUtils.sendClickEvent("viplgctrl_wxclick", "viplgctrl", "");
+				if (this.enterVerifyRoute("viplgctrl_wxclick")) {
 					// Both third-party branches mark the helper with setFromConLoginVerify(true)
 					// before starting the login on the host activity.
 					this.getOtherWayView().setFromConLoginVerify(true);
 					this.getOtherWayView().presenter.bindActivity(this.activity);
 				}
 			} else if (id == ViewIds.psdk_iv_login_qq) {
-				if (!this.isProtocolChecked()) {
-					ToastUtils.showMessage(this.activity, this.protocolCheckBox, PassportStrings.psdk_not_select_protocol_info);
-				} else {
-					ToastUtils.sendClickEvent("viplgctrl_qqclick", "viplgctrl", "");
+				if (this.enterVerifyRoute("viplgctrl_qqclick")) {
 					this.getOtherWayView().setFromConLoginVerify(true);
 					this.getOtherWayView().loginWithQQ(this.activity);
 				}
@@ -206,6 +184,36 @@
 		return checked;
 	}
 
+	/**
+	 * The gate of the four verification routes. With the box unticked it only shows a toast
+	 * anchored at protocolCheckBox and returns false; otherwise it sends the route's click event
+	 * and returns true, and the caller starts the route.
+	 */
+	private boolean enterVerifyRoute(String clickSeat) {
+		if (!this.isProtocolChecked()) {
+			ToastUtils.showMessage(this.activity, this.protocolCheckBox, PassportStrings.psdk_not_select_protocol_info);
+			return false;
+		}
+		ToastUtils.sendClickEvent(clickSeat, PAGE_CODE, "");
+		return true;
+	}
+
+	/**
+	 * Opens the SMS or the scan page, which take the same bundle. When secondVerifyInfo is null,
+	 * the phone entry is stored as null.
+	 */
+	private void openPhoneVerifyPage(int resultPage) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("psdk_key_page_from", 61);
+		bundle.putInt("page_action_vcode", 4);
+		SecondVerifyBean verifyInfo = LoginSecondVerify.secondVerifyInfo;
+		String phone = verifyInfo != null ? verifyInfo.phone : null;
+		bundle.putString("phoneNumber", phone);
+		if (this.activity != null) {
+			this.activity.dispatchResultPage(resultPage, false, false, bundle);
+		}
+	}
+
 	public final OWV getOtherWayView() {
 		return (OWV)this.wayViewLazy.getValue();
 	}
@@ -215,12 +223,12 @@
 	 * next route has been started.
 	 */
 	public final void navigateNextLogin() {
-		ToastUtils.sendClickEvent("viplgctrl_lg", "viplgctrl", "");
+		ToastUtils.sendClickEvent("viplgctrl_lg", PAGE_CODE, "");
 		if (!AccountUiHelper.needsSecurityVerify()) {
 			Bundle bundle = new Bundle();
 			// LoginState.SingletonHolder.instance must be non-null here. An empty rpage is replaced by
-			// "viplgctrl".
-			bundle.putString("rpage", StringUtils.isEmpty(LoginState.SingletonHolder.instance.srcRpage) ? "viplgctrl" : LoginState.SingletonHolder.instance.srcRpage);
+			// PAGE_CODE.
+			bundle.putString("rpage", StringUtils.isEmpty(LoginState.SingletonHolder.instance.srcRpage) ? PAGE_CODE : LoginState.SingletonHolder.instance.srcRpage);
 			LiteAccountActivity.startWithParams(this.activity, 1, bundle);
 		} else {
 			// Security-verify case: hands off to OfflineMsgConfig.startCashier, then sends its
@@ -237,8 +245,8 @@
 	}
 
 	/**
-	 * Releases the helper and clears secondVerifyInfo, the shared value the SMS and scan branches
-	 * read their phone number from; getOtherWayView builds the helper if no earlier call did.
+	 * Releases the helper and clears secondVerifyInfo, the shared value openPhoneVerifyPage reads
+	 * the phone number from; getOtherWayView builds the helper if no earlier call did.
 	 */
 	@Override public void onDestroy() {
 		super.onDestroy();
@@ -251,7 +259,7 @@
 	}
 
 	@Override public String getPageCode() {
-		return "viplgctrl";
+		return PAGE_CODE;
 	}
 
 }
